The Go type inspection tests keep their expectations in packed strings that have to be decoded before use: pipe-separated rows for the fixes, an @ marker for the directory, and problem lines that are cut before comparison. The rows lose leading tabs, and the expected text with line breaks probably shrinks to its first line, so a fix could be misindented or missing and still pass. Each case should state plainly what must stand in the file, be compared exactly as written, and fail if the faulty source already contains it. No existing check may be weakened.

The apply test takes its cases from a CsvSource with a pipe as delimiter. Each row packs three values into one Java string: a line and column, the title of a fix, and the Go text that must appear after the fix is applied. That suits short words and numbers. It suits Go source badly, because Go source has leading tabs and, in one case here, line breaks, and both mean something to a CSV parser.

The tabs come first. CsvSource trims leading and trailing whitespace of unquoted columns by default, and nothing in the annotation turns that off. Five of the six rows begin their last column with a tab escape, which suggests that the indentation is meant to be part of the expectation. It is not. For 22:2 the row says a tab and then return 0, io.EOF, but the test method receives return 0, io.EOF without the tab, and contains is satisfied by any indentation at all.

The line breaks are worse. The 33:9 row spells out a whole method between two type declarations, separated by newline escapes, and the column is not quoted. An unquoted CSV value ends at a line break, so what reaches the method is probably only type Sink struct{}. The fix is supposed to give an existing type its missing method, so that declaration is almost certainly in the faulty source already. The contains check on that row then says nothing about WriteTo.

With plain Java values both problems go away. For 22:2 the mended argument is the tab followed by return 0, io.EOF, and the printout has to hold exactly that. For 33:9 it is seven lines joined by newlines, from type Sink struct{} through the WriteTo method and its panic to type Counter, and contains only succeeds if the method stands between those two declarations with its body indented by a tab.

I consider keeping the CSV form and repairing it. Single quotes around the last column would preserve tabs and line breaks, since the quote character of CsvSource is the apostrophe. But two of the fix titles contain apostrophes themselves, 'int' and '&', and a reader would have to know which apostrophes are quoting and which are content. Turning off the trimming would keep the tabs but also the padding spaces that align the columns. Either repair keeps the encoding that causes the trouble.

A method source is the natural replacement. The parameters of applyPrintsTheMendedFile stay as they are, with the temporary directory last, and every argument arrives untouched by any parser. JUnit's Arguments type and the MethodSource annotation come from the same package as CsvSource, so no new dependency is involved. The multi-line case can use String.join with one Go line per Java line, which reads like the file it describes.

Text blocks would be tidier still for the WriteTo case. I stay away from them because they need a newer Java than these lines prove the project builds with; Files.writeString only tells me it is at least 11. String.join works in any case.

The lost line breaks show a more general trap: an expectation that the unmended source already satisfies. I want the test itself to refuse such a case, so before running the command it asserts that MAIN does not contain the mended text. If somebody later writes a row whose text is already there, the failure names that text instead of passing silently. Under the present lines the 33:9 row would probably trip over precisely this.

The second encoding is the @ marker. The loop in run replaces @ with the directory and a slash in every argument after the command, and it writes the results into the array it is given. Its comment has to explain why the index starts at 1 and that the array changes in place. The replacement also covers the fix title, so a title containing @ would be rewritten before it reached the launcher. None of the present titles does, but nothing in the test needs such a rule.

The callers already hold dir, so they can resolve main.go and ok.go themselves and hand run finished arguments. Suppose the directory is /tmp/m. Today @main.go:32:15 becomes /tmp/m/main.go:32:15, and dir.resolve("main.go") followed by a colon and 32:15 gives the same string. On a platform with another separator, resolve uses that separator where the loop inserts a slash. run then only writes the three files and passes its arguments on, and the comment at the top of the file has to stop describing the marker.

The third place is the inspect test. It keeps the lines that start with the directory, then cuts the directory plus one more character so that the rest can be compared with text beginning main.go. The plus one stands for the separator without checking it. With /tmp/m, the line /tmp/m/main.go:18:9: ERROR: and so on is shortened and then matched with startsWith against the first expected entry.

I leave the output lines whole and put the path on the expected side instead. The expected entries begin with the line and column, and each comparison prefixes them with the path of main.go and a colon, so the first one demands /tmp/m/main.go:18:9: ERROR: followed by the same message as before. The filter stays on the directory rather than on main.go, because a problem in ok.go must still be kept and push the count above ten. Order, count and message texts are all as strict as they are now, and a failure message shows the line exactly as the launcher prints it.

I keep startsWith rather than demanding whole lines, since the remark in the test says that fixes of the signature change follow those of these inspections. Several entries stop before the closing bracket for that reason. Turning them into full matches would pin output that is not this test's concern.

What needs watching is that the apply cases become stricter. If a fix prints its text with different indentation, or the WriteTo method lands somewhere other than directly after Sink, the test fails where it passes today. That is the wanted outcome, because the expectations have said so all along, but the six cases have to be run to confirm that the launcher meets them. The final comparison between the printout and main.go on disk is unaffected and still covers the write-back.

@@ -1,10 +1,10 @@
 /*
  * Writes MAIN, which holds type errors, and OK, which is correct, into one go 1.19 module and
  * checks what the launcher's inspect and apply commands print. run rewrites all three files on
- * each call, then turns each @ in the arguments after the command into the directory path. It
- * returns the text that Printed.out produces for those arguments. The inspect test expects MAIN's
- * problems in order and none from ok.go, and each apply test expects the mended line and a
- * printout equal to main.go on disk.
+ * each call and returns the text that Printed.out produces for its arguments as given. The inspect
+ * test expects MAIN's problems in order and none from ok.go. Each apply case names a place, a fix
+ * and the mended text with its tabs and line breaks, which MAIN must lack and the printout must
+ * hold; the printout must also equal main.go on disk.
  */
 package com.selradex.inspections;
 
@@ -12,16 +12,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 /**
  * The type inspections and their fixes as the launcher runs them on a project importing standard
@@ -113,49 +117,83 @@
     Files.writeString(dir.resolve("go.mod"), "module example.com/r\n\ngo 1.19\n");
     Files.writeString(dir.resolve("main.go"), MAIN + "\n");
     Files.writeString(dir.resolve("ok.go"), OK + "\n");
-    // Starts at 1 so the command in args[0] is untouched; "@main.go:32:15" becomes the directory,
-    // a slash and "main.go:32:15". The caller's array is changed in place.
-    for (int i = 1; i < args.length; i++) args[i] = args[i].replace("@", dir + "/");
     return Printed.out(args);
   }
 
   @Test
   void inspectReportsTypeErrorsAndNothingOnCorrectCode(@TempDir Path dir) throws IOException {
-    // Keeps lines that start with the directory and cuts it plus the separator, leaving e.g.
-    // "main.go:18:9: ERROR: ...".
-    List<String> problems = run(dir, "inspect", "@main.go", "@ok.go").lines()
-      .filter(line -> line.startsWith(dir.toString())).map(line -> line.substring(dir.toString().length() + 1))
+    String mainGo = dir.resolve("main.go").toString();
+    // Keeps the problems of both files, each line starting with the path of its file.
+    List<String> problems = run(dir, "inspect", mainGo, dir.resolve("ok.go").toString()).lines()
+      .filter(line -> line.startsWith(dir.toString()))
       .collect(Collectors.toList());
+    // What follows the path of main.go and a colon.
     List<String> expected = List.of(
-      "main.go:18:9: ERROR: Cannot use 42 (type untyped int) as type string [fixes: Convert to expected type 'string']",
-      "main.go:22:2: ERROR: Not enough arguments to return [fixes: Add missing return values",
-      "main.go:32:7: ERROR: Cannot use c (type Counter) as type io.Writer",
-      "main.go:32:15: ERROR: Cannot use n (type int32) as type int [fixes: Convert to expected type 'int'",
-      "main.go:32:19: ERROR: Cannot convert expression of type untyped float to type string",
-      "main.go:32:48: WARNING: Redundant type conversion [fixes: Delete conversion]",
-      "main.go:33:9: ERROR: Cannot use Sink{} (type Sink) as type io.WriterTo",
-      "main.go:34:19: WARNING: Redundant type declaration [fixes: Delete redundant type]",
-      "main.go:35:22: WARNING: Redundant type conversion [fixes: Delete conversion]",
-      "main.go:39:9: ERROR: Cannot use nil as type int in return argument");
+      "18:9: ERROR: Cannot use 42 (type untyped int) as type string [fixes: Convert to expected type 'string']",
+      "22:2: ERROR: Not enough arguments to return [fixes: Add missing return values",
+      "32:7: ERROR: Cannot use c (type Counter) as type io.Writer",
+      "32:15: ERROR: Cannot use n (type int32) as type int [fixes: Convert to expected type 'int'",
+      "32:19: ERROR: Cannot convert expression of type untyped float to type string",
+      "32:48: WARNING: Redundant type conversion [fixes: Delete conversion]",
+      "33:9: ERROR: Cannot use Sink{} (type Sink) as type io.WriterTo",
+      "34:19: WARNING: Redundant type declaration [fixes: Delete redundant type]",
+      "35:22: WARNING: Redundant type conversion [fixes: Delete conversion]",
+      "39:9: ERROR: Cannot use nil as type int in return argument");
     // Equal sizes mean ok.go adds nothing and main.go has no eleventh problem.
     assertEquals(expected.size(), problems.size(), String.join("\n", problems));
     // the fixes of the signature change follow those of these inspections
-    for (int i = 0; i < expected.size(); i++) assertTrue(problems.get(i).startsWith(expected.get(i)), problems.get(i));
+    for (int i = 0; i < expected.size(); i++) {
+      assertTrue(problems.get(i).startsWith(mainGo + ":" + expected.get(i)), problems.get(i));
+    }
+  }
+
+  /**
+   * Line and column in main.go, title of the fix, and the mended text exactly as it must stand in
+   * the file, tabs and line breaks included.
+   */
+  static Stream<Arguments> mendedText() {
+    return Stream.of(
+      arguments(
+        "32:15",
+        "Convert to expected type 'int'",
+        "\temit(c, half(int(n)), string(2.5), strings.ToUpper(string(\"a\")))"),
+      arguments(
+        "35:22",
+        "Delete conversion",
+        "\temit(os.Stdout, ps, half(1))"),
+      arguments(
+        "22:2",
+        "Add missing return values",
+        "\treturn 0, io.EOF"),
+      arguments(
+        "32:7",
+        "Prepend '&'",
+        "\temit(&c, half(n), string(2.5), strings.ToUpper(string(\"a\")))"),
+      arguments(
+        "34:19",
+        "Delete redundant type",
+        "\tps := []*Counter{{1}}"),
+      arguments(
+        "33:9",
+        "Implement missing methods",
+        String.join("\n",
+          "type Sink struct{}",
+          "",
+          "func (s Sink) WriteTo(w io.Writer) (n int64, err error) {",
+          "\tpanic(\"implement me\")",
+          "}",
+          "",
+          "type Counter")));
   }
 
   @ParameterizedTest
-  @CsvSource(delimiter = '|', value = {
-    "32:15 | Convert to expected type 'int' | \temit(c, half(int(n)), string(2.5), strings.ToUpper(string(\"a\")))",
-    "35:22 | Delete conversion              | \temit(os.Stdout, ps, half(1))",
-    "22:2  | Add missing return values      | \treturn 0, io.EOF",
-    "32:7  | Prepend '&'                    | \temit(&c, half(n), string(2.5), strings.ToUpper(string(\"a\")))",
-    "34:19 | Delete redundant type          | \tps := []*Counter{{1}}",
-    "33:9  | Implement missing methods      | type Sink struct{}\n\nfunc (s Sink) WriteTo(w io.Writer) (n int64, err error) {\n\tpanic(\"implement me\")\n}\n\ntype Counter"
-  })
+  @MethodSource("mendedText")
   void applyPrintsTheMendedFile(String at, String fix, String mended, @TempDir Path dir) throws IOException {
-    // The target is main.go at the given line and column, e.g. "@main.go:32:15" for n passed to
-    // half.
-    String text = run(dir, "apply", "@main.go:" + at, fix);
+    // Text that the faulty file already holds would prove nothing about the fix.
+    assertFalse(MAIN.contains(mended), mended);
+    // The target is main.go at the given line and column, e.g. "main.go:32:15" in the directory
+    // for n passed to half.
+    String text = run(dir, "apply", dir.resolve("main.go") + ":" + at, fix);
     assertTrue(text.contains(mended), text);
     // The printed text must equal main.go on disk, so apply writes the mended file back.
     assertEquals(Files.readString(dir.resolve("main.go")), text);
